RequestTask calls the callback's onRequestStart and, when the request throws, onError from the background thread. The activities that use it update their views in these callbacks, and views can only be touched on the UI thread. A failed request can therefore crash the screen instead of showing the error. Every callback should run on the UI thread, and a failure should still be reported exactly once.

Today `fetch` runs inside `doInBackground`, so it runs on the worker thread. It calls `callback.onRequestStart()` first. If `HttpRequest.request` throws, it also calls `callback.onError()` there and then `cancel(false)` so that `onPostExecute` is skipped. The callbacks are the activities themselves, which pass `this` as the callback. They will probably show or hide progress views and error messages in these methods. Calling them off the UI thread either throws the platform's wrong-thread exception or races with the UI. Only the success path, and the error for an unparsable body, run on the UI thread, because they go through `onPostExecute` and `handleResponse`.

The cause is simply where the two calls live. `onRequestStart` belongs in `onPreExecute`, which AsyncTask runs on the thread that calls `execute`. The callers start the task from their activities. The error path needs no special handling at all. `handleResponse` already treats a null response as a failure and calls `onError`. So if `fetch` just leaves `responseText` null on an exception and stops cancelling, the failure takes the same UI-thread route as every other outcome. I prefer this to keeping `cancel(false)` and overriding `onCancelled` to report the error. With cancellation, a task the caller cancels would look exactly like a failed one, and the "skip onPostExecute" trick would still need its own comment explaining the double-call hazard. Returning null removes both issues and still gives exactly one `onError`.

Take an unreachable URL. Today the sequence is: `onRequestStart` on the worker, then the request throws, then `onError` on the worker, then the task is cancelled. The UI thread hears nothing, and a view update in `onError` fails. With the new lines, `onRequestStart` runs on the UI thread before the worker starts, `fetch` catches the exception and returns null, and `onPostExecute` passes null to `handleResponse`, which calls `onError` once on the UI thread. For a reachable URL returning valid JSON, the only difference is that `onRequestStart` moves to the UI thread. `onSuccess` is delivered as before.

Edge cases: an empty argument list makes `urls[0]` throw inside the `try`. That is caught like any other failure and also ends up as a single `onError`. `lastUrl` still only changes when a first argument exists. The doc comment on `fetch` currently says `onRequestStart` is called there on the worker thread, and the inline comment talks about cancelling. Both become false and have to be rewritten. The `HttpMethod` constants and the constructor stay untouched, so every caller compiles as before. If any test calls `fetch` directly instead of `execute`, it will no longer see `onRequestStart`, so that probably needs checking.

A test should execute the task against a failing URL and assert that `onError` is called exactly once and `onSuccess` never. It should also assert that `onRequestStart` is called once before either. Under Robolectric the looper has to be idled so that `onPreExecute` and `onPostExecute` run.

@@ -35,12 +35,11 @@
     }
 
     /**
-     * Only the first URL is used, and any further arguments are ignored. onRequestStart is called
-     * here, on the worker thread.
+     * Only the first URL is used, and any further arguments are ignored. Runs on the worker
+     * thread and never touches the callback; a failed request yields null, which
+     * onPostExecute reports through onError on the UI thread.
      */
     protected String fetch(String... urls) {
-
-        callback.onRequestStart();
 
         String responseText = null;
 
@@ -48,9 +47,8 @@
             lastUrl = urls[0];
             responseText = HttpRequest.request(lastUrl, method,token, params);
         } catch (Exception e) {
-            callback.onError();
-            // onPostExecute is then skipped, so onError is not called again for the null result
-            cancel(false);
+            // leave the result null so handleResponse calls onError once, on the UI thread
+            responseText = null;
         }
         return responseText;
     }
@@ -75,6 +73,12 @@
 
     }
 
+
+    @Override
+    protected void onPreExecute() {
+        // runs on the thread that called execute, before the request starts
+        callback.onRequestStart();
+    }
 
     @Override
     protected Object doInBackground(Object[] params) {
